Closing the portrait gift panel misbehaves in two ways. If the user taps the dimmed background while the panel is still sliding up, it snaps to the fully open position and then slides down, while the unfinished slide-up keeps moving it too. If a second close request arrives during the slide-down, such as a second tap or the "more tickets" link followed by a tap, another slide-down starts from the top and the dismiss callback fires again. Closing should continue smoothly from where the panel is, and one showing should be dismissed only once.

The panel opens in onViewCreated with an ObjectAnimator on contentLayout's "y" property. It runs from the screen height to the screen height minus 310dp over 250ms. Its listener only logs, and the animator is held in a local variable, so nothing can reach it after it starts. Closing goes through dismissWithAnimation. That method builds a second animator on the same property, with fixed start and end values: from the fully open position, screen height minus 310dp, down to the screen height. It also always lasts 250ms. When it ends, it calls dismissListener.onDismiss() and dismissAllowingStateLoss().

The first fault comes from the fixed start value. The background tap listener, the tvMoreTicket handler and the overridden dismiss() all call dismissWithAnimation at any moment, including during the 250ms slide-in. The slide-out animator then sets y to the fully open value on its first frame, so the panel jumps up before it slides down. ObjectAnimator also does not cancel other animators on the same property unless auto-cancel is switched on. So the slide-in keeps writing y for the rest of its run, and the two animators pull the panel in opposite directions until the slide-in finishes.

The second fault is that nothing records that a close is already under way. A second tap on viewBg while the panel is sliding out starts a fresh animator, again from the open position, so the panel jumps back up. Both animators reach onAnimationEnd. dismissListener.onDismiss() therefore runs twice, and dismissAllowingStateLoss() runs twice. The second call is probably a no-op inside the fragment, but the listener has no such protection. tvMoreTicket makes this easy to hit: its handler starts the close and then opens the task page, and a tap on the background just before the page appears starts a second close. super.dismissWithAnimation() also runs once per request. Whatever the base class does there probably expects to run once per showing.

Here are the numbers with the density and screen from the existing comment in onViewCreated: density 3, so 310dp is 930px, on a 2340px screen. Suppose the user taps the background while the panel sits at y = 1900. Today y jumps to 1410, then slides to 2340 over 250ms while the slide-in is still pulling it toward 1410. After the fix, the slide-in is cancelled where it is, and the slide-out runs from 1900 to 2340. For a panel that is already fully open, at y = 1410, nothing visible changes. It still travels 930px in 250ms.

For the duration, I scale 250ms by the share of the 310dp still to travel. The distance is the screen height minus the current y, clamped between 0 and layoutHeight. In the mid-slide example that gives 440 / 930 of 250ms, which truncates to 118ms. The downward speed then matches a full close instead of crawling over a short distance. At the fully open position the factor is exactly 1, so the normal close keeps its 250ms. The clamp handles a y below the open position or beyond the screen edge. The duration never exceeds 250ms and never goes negative, and an already hidden panel gets a zero-length animation that ends on the next frame and still runs the end callbacks.

The obvious alternative is to keep the fixed values and simply refuse to close until the slide-in is over. That leaves taps during the first quarter second doing nothing, which feels broken. Another option is the single-value form of ObjectAnimator.ofFloat, which animates from the property's current value. But the file passes explicit arrays everywhere, and reading contentLayout.getY() keeps the start value in hand, which I need for the duration anyway. Turning on auto-cancel for the slide-out would also stop the slide-in. That depends on the API level, though, and says less about intent than an explicit cancel() on a stored reference.

For the slide-in, the local objectAnimator in onViewCreated is also stored in a new field, showAnimator. dismissWithAnimation cancels it before reading y. Calling cancel() on an animator that has already finished does nothing. One that is still running stops at its current value and invokes its listener's onAnimationCancel and onAnimationEnd, which only log. The comment in onViewCreated about the listener only logging stays true.

For the repeated requests, a boolean field, dismissing, is checked at the top of dismissWithAnimation. If it is already set, the call returns at once. Otherwise it is set before anything else happens, including super.dismissWithAnimation(). So the first request wins and later ones during the same showing are ignored. dismiss() is routed through dismissWithAnimation, so it is covered by the same check, and so is the tvMoreTicket path. That handler still opens the task page after calling dismissWithAnimation, because only the close is skipped on a repeat, not the rest of the handler.

The flag must not outlive a showing. The helper probably creates a new dialog each time, since it constructs one with new. Still, if an instance were ever shown again, a flag left set would make it impossible to close. So onViewCreated clears dismissing, because a new view means a new showing. onViewCreated runs before the user can tap anything in that view, so the reset cannot race with a real close.

One edge case is a close that arrives before the first animation frame. In that case y is already the screen height, because starting the slide-in set its first value at once. This does not happen through the touch paths, because the panel has to be drawn before it can be tapped. An early programmatic dismiss() would now slide from the screen height, and the clamp gives it a zero-length animation.

The onAnimationEnd body of the slide-out stays as it is: dismissListener first, then dismissAllowingStateLoss(). Only its start values, duration and the guard before it change. The file header says dismissWithAnimation removes the fragment only after the slide-out ends. That is still true, but it should also state the two new behaviours, so I extend it: the slide-out starts from the current position and stops an unfinished slide-in, and only the first close request of a showing takes effect.

Callers are unaffected. GiftDialogHelper only constructs the dialog and uses it through the GiftDialog type. dismissWithAnimation and dismiss keep their signatures, and the new fields are package-private like the existing view fields.

A test should pin down four things. Two consecutive calls to dismissWithAnimation lead to exactly one dismissListener.onDismiss(). A close issued while showAnimator is running leaves showAnimator not running and starts the slide-out from the y it had at that moment. The slide-out duration is 250ms from the fully open position and proportionally shorter from a partly open one, for example 118ms from 1900 on the 2340px and 930px geometry above. And after a new onViewCreated, closing works again.

@@ -5,7 +5,9 @@
  * and the name and image preview. setGift pushes a choice the other way, into the pager.
  * bindViews, run from onCreateView, must come before refreshTicket or the animations, while
  * setGift tolerates earlier calls. dismiss() and the close controls go through
- * dismissWithAnimation, which removes the fragment only after the slide-out ends.
+ * dismissWithAnimation, which removes the fragment only after the slide-out ends. The slide-out
+ * starts from wherever the panel is, stopping an unfinished slide-in, and only the first close
+ * request of a showing takes effect.
  */
 package com.obvizo.obvizo.dialog;
 
@@ -47,6 +49,11 @@
     View contentLayout;
     View backgroundView;
     View giftContainer;
+
+    // Slide-in animator, kept so that closing during the slide-in can stop it.
+    ObjectAnimator showAnimator;
+    // Set once the slide-out has started, so that later close requests are ignored.
+    boolean dismissing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view is a fresh showing, so closing is allowed again.
+        dismissing = false;
         // For example, 310dp at density 3 is 930px, so on a 2340px screen y moves from 2340 to
         // 1410 over 250ms. The listener below only logs each animation event.
         int layoutHeight = DisplayUtil.dp2px(getActivity(), 310);
@@ -144,6 +153,7 @@
                 {DisplayUtil.getScreenHeight(getActivity()),
                 DisplayUtil.getScreenHeight(getActivity()) - layoutHeight});
         objectAnimator.setDuration(250);
+        showAnimator = objectAnimator;
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -170,12 +180,26 @@
 
     @Override
     public void dismissWithAnimation() {
+        // A second close request (background tap, task link, dismiss()) during the slide-out
+        // would start another slide-out from the open position and run the end callbacks again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         super.dismissWithAnimation();
+        // Stop a slide-in that is still running so the two animators do not fight over y.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        int screenHeight = DisplayUtil.getScreenHeight(getActivity());
         int layoutHeight = DisplayUtil.dp2px(getActivity(), 310);
+        // Slide out from wherever the panel is now, not from the fully open position, and
+        // shorten the 250ms in proportion to the distance that is left.
+        float startY = contentLayout.getY();
+        float distance = Math.max(0f, Math.min(layoutHeight, screenHeight - startY));
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "y", new float[]
-                {DisplayUtil.getScreenHeight(getActivity()) - layoutHeight,
-                        DisplayUtil.getScreenHeight(getActivity())});
-        objectAnimator.setDuration(250);
+                {startY, screenHeight});
+        objectAnimator.setDuration((long) (250 * distance / layoutHeight));
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
